When a timeline has no events to list, either because the response carries none or because none of them can be read, both the plain timeline dialog and the transfer summary dialog open on a blank area. The user cannot tell an empty timeline from a screen that is broken or still loading. Show the existing "no record" view in place of the list in that case, in both dialogs. Timelines with at least one readable event should look as they do now, and a transfer whose header details cannot be read should not claim there are no records.

The plain timeline dialog fetches the no-record view and hides it right after hiding the comment entry area. The comment beside that call admits the consequence: the view stays hidden even when no event parses, so an empty or fully invalid array shows a blank list. The layout already has something to say in this situation, and the code never lets it speak. What is missing is a decision, taken once the events are known, about which of the two views the user should see.

The right moment for that decision is where each adapter is built. In the plain dialog, timeline holds only the entries that parsed, so its emptiness is exactly the question to ask. In the transfer dialog, comments plays the same role when it is handed to TransactionListAdapter. Testing the length of the raw array would be simpler but wrong: an array with one unreadable entry has length 1 and still yields nothing to show. Both the empty response and the wholly unreadable one have to end in the same visible state.

Take a response whose data is an empty array. At present timeline is empty, TimelineAdapter gets zero rows, the no-record view is GONE, and the dialog body is blank. With the new call, events.isEmpty() is true, so the RecyclerView becomes GONE and the no-record view becomes VISIBLE. Now take an array with one readable event: timeline has size 1, the else branch keeps the list VISIBLE and the no-record view GONE, which is what the user gets today.

I put the toggle in one private static helper, showListOrEmptyState, because the two dialogs need identical behaviour and two inline copies would be easy to let drift. It takes the list view, the empty-state view and a List<?>, since one dialog collects TagTriple items and the other NameValue items and only emptiness matters. Passing the collection also keeps the call sites from each working out their own condition. Making the adapters report emptiness would spread a display choice into classes that probably serve other screens as well.

The helper sets both visibilities in both branches, so its result does not depend on what was set earlier. The early GONE in the plain dialog still earns its place, because it keeps the view from appearing before the events have been read; only the comment above it becomes false and needs new wording. Hiding the list alongside showing the other view avoids an empty RecyclerView competing for the same space, whatever the layout's arrangement is.

The no-record view is a LottieAnimationView, and making it visible does not by itself guarantee that it plays. Whether the layouts turn on autoplay still has to be checked, so the helper calls playAnimation() explicitly once the view is visible. If autoplay is on, the worst outcome is that the animation starts from its first frame just as it appears, which nobody would notice. The call needs the main thread, and the task is handed to runOnUiThread by ReceiveResponseCallback, so that holds.

The transfer dialog has one case I deliberately leave alone. The adapter there is reached only when the whole header block succeeded, so a failed header means comments was never filled. Announcing that there are no records would be a false statement, because the response may well contain events. The list therefore stays unfilled with no empty-state view, as now, and I say so in the file's opening comment, which has to describe the new behaviour anyway.

A test should pin four cases for each dialog's list: an empty array, an array whose only entry is unreadable, a mix of one readable and one unreadable entry, and a fully readable array. The first two should give a hidden list and a visible no-record view, the last two the reverse. One more case for the transfer dialog should use unreadable header details and check that the no-record view stays hidden. The constructor keeps its signature, so the caller needs no change.

@@ -6,7 +6,9 @@
  * activity.deliveryTypeId. It uses that JSON to fill a header with the transfer date, warehouse
  * name and address, product count, total quantity, created date and title, and lists the events as
  * NameValue rows through a TransactionListAdapter. A bad event entry is logged and skipped. A
- * failure in the header block leaves the dialog open with an unfilled list.
+ * failure in the header block leaves the dialog open with an unfilled list and no empty-state
+ * view, because the events were never read. When the events were read but none is left to list,
+ * either dialog shows its empty-state view in place of the list.
  */
 package com.example.arcomdriver.InventoryWMS.DorriVan;
 
@@ -61,6 +63,26 @@
         this.holder = holder;
         this.response = response;
     }
+
+    /**
+     * Shows either the event list or the empty-state view, never both. The choice rests on the
+     * entries that parsed, so an empty array and a fully invalid one look the same to the user.
+     * Must be called on the UI thread.
+     */
+    private static void showListOrEmptyState(RecyclerView eventList,
+                                             LottieAnimationView emptyState,
+                                             List<?> events) {
+        if (events.isEmpty()) {
+            eventList.setVisibility(View.GONE);
+            emptyState.setVisibility(View.VISIBLE);
+            // Started explicitly, so it plays whether or not the layout asks for autoplay.
+            emptyState.playAnimation();
+        } else {
+            eventList.setVisibility(View.VISIBLE);
+            emptyState.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void run() {
         // Dismissed before parsing, so the spinner closes even if the body is malformed.
@@ -105,8 +127,8 @@
                         LinearLayout editLayout = popupView.findViewById(R.id.editLayout);
                         // The comment entry area is hidden, so this dialog is read-only.
                         editLayout.setVisibility(View.GONE);
-                        // The empty-state view stays hidden even when no event parses, so an empty
-                        // or fully invalid array shows a blank list.
+                        // The empty-state view stays hidden until the events have been read;
+                        // showListOrEmptyState then decides whether it replaces the list.
                         txt_no_record.setVisibility(View.GONE);
                         dismismImage.setOnClickListener(new TimelineDismissListener(dialog));
 
@@ -143,6 +165,7 @@
                         }
                         // Holds only the entries that parsed, in array order.
                         TimelineAdapter adapter = new TimelineAdapter(timeline);
+                        showListOrEmptyState(rcCommentList, txt_no_record, timeline);
                         // currentActivity, not the activity itself, is the context for the layout
                         // manager and the spacing decoration.
                         rcCommentList.setLayoutManager(new LinearLayoutManager(holder.activity.currentActivity));
@@ -283,6 +306,9 @@
                             }
                             // Reached only when the whole header block succeeded.
                             TransactionListAdapter adapter = new TransactionListAdapter(comments);
+                            // A failed header never gets here, so the empty state is shown only
+                            // when the events were read and none could be listed.
+                            showListOrEmptyState(rcCommentList, txt_no_record, comments);
                             rcCommentList.setLayoutManager(new LinearLayoutManager(holder.activity.currentActivity));
                             rcCommentList.setItemAnimator(new DefaultItemAnimator());
                             rcCommentList.addItemDecoration(new ItemSpacingDecoration(holder.activity.currentActivity));
